The revocation check only ever looks at the first name inside each CRL distribution point. Many certificates list several locations in one point, such as an LDAP URI followed by an HTTP URI, or a directory name before the URI. In those cases the later locations are never tried. If the first location is unreachable, the certificate silently passes revocation. If the first name is not a URI, the whole point is skipped. Every URI listed in a distribution point's full name should be collected and tried in order, so a reachable CRL is not ignored.

Today getCrlObj reads the distribution point extension as raw ASN.1. It unwraps the outer octet string, then casts the contents to a DLSequence. For each distribution point it walks downward by taking element 0 of every sequence and unwrapping every tagged object until it reaches a DEROctetString or stops changing. Because of that walk, only the first GeneralName in a point's fullName is ever reached, and the existing comment says so.

If that first name is a directory name, the walk never produces an octet string. The `continue` then drops the point, even when a URI follows. If the first name is an LDAP URI and the LDAP server is down, ldapConnect prints and returns null, and the HTTP URI in the same point is never considered. The combined result is no CRL at all. checkRevocationStatus prints "未能解析到CRL对象信息" and returns normally, so a revoked certificate can pass.

The raw walk itself hints at one cheap fix: instead of taking element 0, recurse through every element and collect every octet string found. That would be wrong. A DistributionPoint can also carry a cRLIssuer field, which is GeneralNames too. A blind recursive collector would pick up issuer names as if they were CRL locations. It would also pick up other primitive name forms that happen to decode as octet strings. The structure needs to be read by field, not by position.

Bouncy Castle is already on the classpath for the ASN.1 parsing, and it has typed classes for exactly this extension. CRLDistPoint.getInstance wraps the decoded object. getDistributionPoints yields each DistributionPoint, and getDistributionPoint gives the DistributionPointName. When its type is DistributionPointName.FULL_NAME, GeneralNames.getInstance on its name gives the full list of GeneralName entries. I keep only those whose tag is GeneralName.uniformResourceIdentifier and take the text through the ASN1String interface. That works whichever IA5 string class the library version produces. Points with no distributionPoint field, or with a nameRelativeToCRLIssuer, carry no fetchable location and are skipped, as are the reasons and cRLIssuer fields.

The outer unwrapping of the octet string stays as it is. Only the second read changes, from a DLSequence cast to CRLDistPoint.getInstance. A malformed extension still throws out of doVerify, but now as an IllegalArgumentException from the Bouncy Castle constructors rather than only a ClassCastException. The comment has to say that. The URL text used to come from new String on the raw octets with the platform charset. It now comes from the IA5 string, which gives identical results for the ASCII URLs CRLs use. The fetch loop does not change: it tries URLs in collection order, accepts anything starting with "http", and uses the LDAP branch for "ldap://". Only its comment changes, to say that order now means point order and then name order within a point. The class header should also say that every URI name is read.

Take a point whose fullName holds an LDAP URI to an unreachable server followed by an HTTP URI serving a CRL that lists the certificate. Today crlUrls holds only the LDAP URI, getCrlByLdap returns null, and doVerify completes without error. Afterwards crlUrls holds both URIs, the LDAP attempt still returns null, and the HTTP CRL is fetched. crl.isRevoked is then true and CertificateVerifyTerminateException is thrown with the "证书已吊销" message. Now take a point whose fullName is a directory name followed by an HTTP URI. Today crlUrls is empty. Afterwards it holds the HTTP URI.

Existing callers keep their behaviour. The case where a leaf's only distribution point name is the directory name CN=crl,O=Root still collects no URL, prints the missing-CRL message and passes. Certificates whose single name is an HTTP URI collect the same one URL as before, so the revoked, no-reason, key-usage and signature cases behave the same. The ASN1Sequence, ASN1TaggedObject and DLSequence imports are no longer referenced by this method. Unused imports are harmless, so I leave them.

A test should pin down several cases. A leaf whose single distribution point lists a directory name and then the HTTP CRL URI, for a revoked serial, must throw CertificateVerifyTerminateException. A leaf listing an unreachable "ldap://" URI before a working HTTP URI must also throw. And a point carrying a URI only in cRLIssuer, with no distributionPoint field, must produce no URL and pass.

@@ -1,7 +1,7 @@
 /*
  * Checks one X.509 certificate in a fixed order: validity period, signature against an optional
- * issuer certificate, key usage bits, then revocation. The revocation step reads the certificate's
- * CRL distribution points and fetches a CRL over HTTP(S) or anonymous LDAP, stopping at the first
+ * issuer certificate, key usage bits, then revocation. The revocation step reads every URI name in
+ * the certificate's CRL distribution points and fetches a CRL over HTTP(S) or anonymous LDAP, stopping at the first
  * one that parses. Fetch and parse failures are printed and become a null CRL, so an unreachable
  * CRL does not fail the check. Key usage and revocation failures raise
  * CertificateVerifyTerminateException, while the signature check lets the JDK's exception
@@ -40,9 +40,15 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 
 import z1.pdf.verify.exception.CertificateVerifyTerminateException;
 
@@ -163,42 +169,39 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(extVal);
         // getExtensionValue wraps the extension in a DER OCTET STRING, so two reads are needed:
         // the outer octet string, then its contents as the distribution point sequence. A
-        // different encoding makes the casts throw ClassCastException out of doVerify.
+        // different encoding makes the cast throw ClassCastException, or CRLDistPoint.getInstance
+        // throw IllegalArgumentException, out of doVerify.
         ASN1InputStream asn1InputStream = new ASN1InputStream(byteArrayInputStream);
         DEROctetString derOctetString = (DEROctetString) asn1InputStream.readObject();
         ASN1InputStream asn1InputStream2 = new ASN1InputStream(derOctetString.getOctets());
-        DLSequence dlSequence = (DLSequence) asn1InputStream2.readObject();
+        CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(asn1InputStream2.readObject());
 
         List<String> crlUrls = new ArrayList<>();
-        // Each element is one distribution point. The inner loop takes element 0 of each sequence
-        // and unwraps each tagged object until it reaches an octet string, the form the tagged URI
-        // name is read in here. A pass that changes nothing, such as on an empty sequence, leaves
-        // object equal to last and ends the loop.
-        for (int i = 0; i < dlSequence.size(); i++) {
-            Object object = dlSequence.getObjectAt(i), last = null;
-            while (!(object instanceof DEROctetString) && object != last) {
-                last = object;
-                if (object instanceof ASN1Sequence) {
-                    if (((ASN1Sequence) object).size() > 0) {
-                        object = ((ASN1Sequence) object).getObjectAt(0);
-                    }
+        // A distribution point may list several names in its fullName, for example an ldap URI
+        // followed by an http URI. Every uniformResourceIdentifier among them is collected in
+        // order. Other name forms (such as a directory name), relative names and cRLIssuer
+        // entries carry no fetchable location and are skipped.
+        for (DistributionPoint point : crlDistPoint.getDistributionPoints()) {
+            DistributionPointName pointName = point.getDistributionPoint();
+            if (pointName == null || pointName.getType() != DistributionPointName.FULL_NAME) {
+                continue;
+            }
+            GeneralName[] names = GeneralNames.getInstance(pointName.getName()).getNames();
+            for (GeneralName name : names) {
+                //无url的名称(如目录名)跳过
+                if (name.getTagNo() != GeneralName.uniformResourceIdentifier) {
+                    continue;
                 }
-                if (object instanceof ASN1TaggedObject) {
-                    object = ((ASN1TaggedObject) object).getObject();
-                }
-            }
-            //无url的分发点(如目录名)跳过
-            if (!(object instanceof DEROctetString)) continue;
-            // Decoded with the platform default charset; only the first name of each point is
-            // reached, since the walk always takes element 0.
-            String url = new String(((DEROctetString) object).getOctets());
-            System.out.println(url);
-            crlUrls.add(url);
+                String url = ((ASN1String) name.getName()).getString();
+                System.out.println(url);
+                crlUrls.add(url);
+            }
         }
 
         X509CRL crl = null;
-        // URLs are tried in certificate order and the first that yields a CRL wins. The http
-        // prefix test also accepts https; other schemes are skipped.
+        // URLs are tried in certificate order (point by point, then name by name within a point)
+        // and the first that yields a CRL wins. The http prefix test also accepts https; other
+        // schemes are skipped.
         for (String crlUrl : crlUrls) {
             if (crlUrl.startsWith("http")) {
                 crl = getCrlByHttp(crlUrl);
